Submitting new pager data while the list is in the middle of a layout pass crashes the screen, because the tail row announces its change at a moment when RecyclerView forbids it. This can happen when showing a row is itself what asks for the next page. Such a submit should be safe: the row should catch up right after the pass, showing the latest submitted state. Submits at any other time should behave as they do now.

Today submit works out the tail, writes it to mTail and goes straight into the when that calls notifyItemInserted(0) or notifyItemRemoved(0). Nothing asks whether RecyclerView is ready to hear it. While it computes a layout, or lays out rows during a scroll step, RecyclerView answers such a notification with an IllegalStateException. Both screens that use this adapter pass a retry callback that sends an action to a store, and the next page is probably requested through the same store as rows near the end are bound. If that store renders synchronously, submit lands inside the pass. Whether it does still has to be checked, but the adapter should not depend on it.

Take mTail as null and a next page that starts loading during a pass. Under the present lines mTail becomes Loading, notifyItemInserted(0) is called and the exception follows, with mTail already altered under a layout that began without the row. Under the new lines Loading goes only into mSubmitted, mTail stays null until the pass ends, and the posted showSubmitted then moves mTail to Loading and announces the insertion. Outside a pass, showSubmitted runs at once, so the row changes before submit returns, as it does now.

I keep two values because delaying only the notification would be wrong: mTail would then change in the middle of the pass, and the adapter would describe a row that RecyclerView has not been told about. Posting every submit would be simpler, but it would delay ordinary updates and let the tail lag behind the data rows for no reason. Asking callers to post would spread a RecyclerView rule over every screen. So the adapter remembers the RecyclerView it is attached to and checks isComputingLayout itself. Before attachment, or after detachment, there is nothing to wait for and the change applies directly.

The delayed step reads mSubmitted when it runs instead of capturing a tail, which settles the overlaps. If Loading and then Error arrive in one pass, two calls are posted; the first goes from null to Error and inserts one row, and the second finds Error on both sides, so neither the insert nor the remove branch applies. If Loading is followed by null in the same pass, no row is inserted at all. A direct submit that gets in before a posted call also wins, since the posted call can only repeat the newest value, never restore an older one. The opening comment has to mention the wait as well.

A test should submit Loading from within a layout pass, expect no exception and an unchanged adapter until the pass is over, then exactly one insertion at position 0. A second should submit Loading and then Error in one pass and expect a single insertion with the retry row showing. A third should submit outside a pass and check that the row is there as soon as submit returns.

@@ -1,6 +1,7 @@
 /*
  * submit is the only way in: it decides the new tail from the pager's data, stores it, and tells
- * RecyclerView how row 0 changed. The view type follows the stored tail, with an Error giving the
+ * RecyclerView how row 0 changed, waiting out a layout pass if one is running. The view type
+ * follows the stored tail, with an Error giving the
  * retry view and anything else the preloader. Both views are built in code, and a click on retry
  * calls the callback given at construction.
  */
@@ -28,11 +29,39 @@
 
     private var mTail: PagerInfo? = null
 
+    // The latest tail from submit. It differs from mTail only while a layout pass is waited out.
+    private var mSubmitted: PagerInfo? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun <Key, Value, Param> submit(pagerData: PagerData<Key, Value, Param>) {
         // Example: a failed first page has empty pages and an Error, so isFirstPageError is true,
         // tail becomes null and no row shows.
         val tail = pagerData.tail.takeIf { !pagerData.isFirstPageLoading && !pagerData.isFirstPageError }
+        mSubmitted = tail
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if the adapter changes during a layout pass, so mTail has to
+            // keep its value until the pass is over.
+            recyclerView.post { showSubmitted() }
+        } else {
+            showSubmitted()
+        }
+    }
+
+    /** Reads the tail when it runs, so a delayed call never brings back an older one. */
+    private fun showSubmitted() {
         val old = mTail
+        val tail = mSubmitted
         mTail = tail
         when {
             old == null && tail != null -> notifyItemInserted(0)
